Building the video player binding from a layout that doesn't match what the class expects fails in unhelpful ways. If one of the seven mapped views is missing, for example in a resource variant that drops a button, PlayerBinding silently gets a null field, and the crash comes later and far from the cause. If a view has a different widget type, the only error is a bare ClassCastException that doesn't say which view is wrong. Binding should fail right away with a message that names the offending view or the root layout, and says what was expected.

The private constructor receives the eight-slot array produced by mapBindings and hands seven of its entries to PlayerBinding through plain casts: slot 3 as Guideline, slot 1 as PlayerView, slot 2 as ProgressBar, and slots 4, 7, 5 and 6 as AppCompatImageView. It then casts slot 0 to ConstraintLayout and calls setTag on it. Nothing looks at what is actually in those slots.

mapBindings leaves a slot null when the inflated hierarchy has no view with the corresponding id. A cast of null succeeds, so a layout variant that omits, say, video_player_video_insta produces a binding whose insta field is null. Nothing complains until some later code touches that field, which is probably a click listener or visibility toggle in the player screen, far from where the layout and the binding disagreed. A null root is worse only in that it fails immediately with a NullPointerException on setTag that says nothing about the layout. When a slot holds a view of another class, the cast throws a ClassCastException whose message names the two classes but not the id. With four AppCompatImageView slots that message doesn't tell you which button is at fault.

I want every slot checked where the array is unpacked, with a message that names the view by its resource entry name, gives the slot number, and for a type mismatch gives the actual and the expected class. The awkward part is that the seven child views are consumed inside the super(...) call, and Java allows no statements before it. So the checks cannot be a block of if statements at the top of the constructor. They have to be expressions inside the argument list. A static generic helper fits: it takes the root view, the array, the slot and the expected Class, and it returns the checked value already typed. Constructor parameters may be used in an explicit super invocation, so view and bindings are available there. Using Class.isInstance and Class.cast also removes the raw casts. The root layout at slot 0 goes through the same helper so that all eight slots behave the same way.

I considered validating inside the public constructor before delegating, but that has the same restriction, since its body is also a single this(...) call. Moving the checks into PlayerBinding would spread the concern to the parent class, which doesn't know this layout's slot numbering. The helper keeps the knowledge in the class that owns sViewIds.

To name a view, the helper has to turn a slot back into an id. sViewIds maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id. Slot 0 is not in the table, so it is described as the root layout. A slot missing from the table can only come from a mistake in this class; that case gets a generic description instead of a second failure. The id becomes a name through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the id in hex. The goal is that building the message never fails itself. This needs an import of android.content.res.Resources.

For a layout missing the insta button, today bindings[7] is null and PlayerBinding is built with a null field. With the checks, the constructor throws IllegalStateException with "Video player layout has no view for video_player_video_insta (slot 7)". For a layout where video_player_video_share is declared as a plain ImageButton, today the cast fails with a ClassCastException that names only the two classes. With the checks, the message becomes "Video player view video_player_video_share (slot 5) is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView".

For a correct layout nothing changes. Every slot is non-null and of the right type, the helper returns the same object the cast returned, PlayerBinding gets the same arguments in the same order, and the tag, dirtyFlags and invalidateAll steps run as before. The deliberate changes in behaviour are that a null child slot, which used to pass through, now throws, and that a null root or a mistyped view now throws IllegalStateException instead of NullPointerException or ClassCastException. The header comment describes how the slots are mapped, so it should also say that a missing or mistyped view stops construction. The comment about slot reordering stays true.

A test should inflate a hierarchy that lacks one of the seven ids and assert that the IllegalStateException names that id and slot. It should do the same with a wrong widget class in one AppCompatImageView slot and check that both class names appear. A well-formed layout should still produce a binding whose root is the ConstraintLayout.

@@ -3,9 +3,13 @@
  * root at 0 and the seven views from sViewIds at 1 to 7, and the private constructor passes them
  * to PlayerBinding. The layout has no binding expressions, so dirtyFlags only records a pending
  * rebind: invalidateAll() sets it and executeBindings() clears it.
+ *
+ * Every slot is checked before use: a view the inflated layout lacks, or one of an unexpected
+ * type, stops construction with an IllegalStateException that names the view and its slot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,9 +49,17 @@
     private VideoPlayerBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The slots are reordered for PlayerBinding: insta from slot 7 comes before share from 5
         // and whatsapp from 6, and the guideline from slot 3 goes first.
-        super(dataBindingComponent, view, 0, (Guideline) bindings[3], (PlayerView) bindings[1], (ProgressBar) bindings[2], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[6]);
+        // Each slot is checked here because nothing may run before the super call.
+        super(dataBindingComponent, view, 0,
+                requireBinding(view, bindings, 3, Guideline.class),
+                requireBinding(view, bindings, 1, PlayerView.class),
+                requireBinding(view, bindings, 2, ProgressBar.class),
+                requireBinding(view, bindings, 4, AppCompatImageView.class),
+                requireBinding(view, bindings, 7, AppCompatImageView.class),
+                requireBinding(view, bindings, 5, AppCompatImageView.class),
+                requireBinding(view, bindings, 6, AppCompatImageView.class));
         this.dirtyFlags = -1L;
-        this.layout = (ConstraintLayout) bindings[0];
+        this.layout = requireBinding(view, bindings, 0, ConstraintLayout.class);
         this.layout.setTag(null);
         // Stores the binding on the root view so a later lookup of that view returns this
         // instance.
@@ -76,4 +88,37 @@
         }
         requestRebind();
     }
+
+    // Returns the view mapped to the slot, or fails naming the view the layout did not provide
+    // or provided with an unexpected type.
+    private static <T> T requireBinding(View view, Object[] bindings, int slot, Class<T> type) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Video player layout has no view for "
+                    + describeSlot(view, slot) + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Video player view " + describeSlot(view, slot)
+                    + " (slot " + slot + ") is a " + binding.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    // Names a slot by the resource entry of its id; never throws while building a message.
+    private static String describeSlot(View view, int slot) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        int index = sViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unknown view";
+        }
+        int id = sViewIds.keyAt(index);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
